Each stock-in/stock-out row always previews at most five goods, and that limit is hard-coded in the bind logic. Screens that want a longer or full goods preview, such as a detailed query result, cannot get one without copying the adapter. The row also keeps the bound goods list in a field shared by all rows and hands the nested list a view backed by the bill's own data.

Callers should be able to set the preview limit when creating the adapter, change it later, or remove it entirely. Existing screens should keep the five-good preview unchanged.

Today `convert` binds the bill number, source text, goods count, time and the two depot names. It then builds a nested vertical RecyclerView from `item.getGoods()`. The goods shown come from an `if (goodList.size() > 5)` check that assigns either `goodList.subList(0, 5)` or the whole `goodList` to the `newList` field. That field goes straight into a new `SubStockAdapter`. The number five is written twice in that check and once in the class comment. No caller can change it.

That is a real gap for this adapter's job. It is built by two screens, a plain in/out stock list and a query result screen. Both get the same five-good cap. A query result is the kind of screen where a user may want to see every good on a bill. The only way to get that today would be a second adapter that duplicates all the binding. The cap belongs to the adapter instance, not to the bind code.

There is also a smaller awkwardness. `newList` is an instance field, but it only carries a value from one statement to the next inside a single `convert` call. Every bind overwrites it, and nothing else reads it. It reads as if the adapter keeps state per row, which it does not. The existing comment also notes that `subList` returns a view backed by the item's own list. The nested adapter therefore holds a window into the bean's list. A structural change to that list after binding would make the view fail on its next access.

My plan is a preview limit stored on the adapter. A public constant holds the default of 5. The existing one-argument constructor delegates to a new two-argument one with that default, so `new OutAndInStockListAdapter(mList)` and `new OutAndInStockListAdapter(inOutStockList)` behave exactly as now. A non-positive limit means no cap, so a caller can list every good without picking an arbitrary large number. I rejected a separate boolean "show all" flag. It would give two settings that can contradict each other, while one int covers both cases.

Changing the limit after construction should be possible too, because a screen may toggle between compact and full views. A setter stores the new value and calls `notifyDataSetChanged()`. Rows already on screen then rebind with the new cap. If the value does not change, the setter returns early and skips a needless full rebind. A getter lets a screen read the current value back, for example to flip it.

The slicing moves into a private helper, `buildPreviewGoods`. It computes the count as the list size, lowered to the limit only when the limit is positive and smaller. It then returns `new ArrayList<>(goods.subList(0, count))`. Copying instead of handing out the view detaches the nested adapter from the bean's list. The `newList` field is removed, and `convert` uses a local `previewList`. `java.util.ArrayList` needs an import. The copy costs at most one small list per bind. That is negligible, because a new adapter and layout manager are already created on every bind.

Some examples with the values. A bill with 8 goods: today the `> 5` branch passes `subList(0, 5)`, so five goods show. With the default limit, the helper gets count 8, lowers it to 5 and returns a five-element copy, so the result is the same. A bill with 3 goods: today the whole list passes through. With the default limit, count stays 3 and a three-element copy is returned. With the limit set to 0 or below, the 8-good bill gives all 8. With the limit set to 10, it also gives all 8, because the count is only lowered when it exceeds the limit.

There are some edge cases. A bill with exactly 5 goods under the default limit gives 5 both ways, since `5 > 5` is false. An empty goods list gives `subList(0, 0)` and an empty copy, with no exception. A null goods list still throws on `size()`, as it does now. The comment above `goodList` already says goods must be non-null. That comment is reworded to point at the helper, which is now where `size()` is called. The class header comment claims "at most the first five goods" and must be reworded. The example comment inside `convert` moves onto the helper and mentions the unlimited case.

One behaviour callers could notice is that the nested adapter now receives a detached copy, not a live view or, for short bills, the bean's own list. Code that mutates a bean's goods after binding would not see the change mirrored in the nested list until the row rebinds. Nothing suggests any screen relies on that. Going through the parent adapter's notify methods is the right path anyway. All other texts, the depot clearing and the touch forwarding stay untouched.

A test should pin down the default five-good cap for the one-argument constructor with 8 and with 3 goods. It should check a custom limit such as 2 and an unlimited value such as 0. It should check that `setMaxPreviewGoods` with an equal value triggers no rebind. It should also check that the list given to `SubStockAdapter` does not change when the source goods list is modified afterwards.

@@ -1,7 +1,9 @@
 /*
  * Renders each stock-in or stock-out bill with bill number, source text, goods count, creation
- * time and two depot names. It then nests a vertical list of at most the first five goods, built
- * by SubStockAdapter. An empty time shows as a dash, and a missing depot or storable shows as
+ * time and two depot names. It then nests a vertical list of the bill's goods, built by
+ * SubStockAdapter. By default at most the first five goods are shown; the limit can be set per
+ * adapter, or lifted so every good is listed. An empty time shows as a dash, and a missing depot
+ * or storable shows as
  * empty text. Touches on the nested list are forwarded to the row's view, so the row still reacts
  * to taps there.
  */
@@ -19,17 +21,42 @@
 import com.zendetra.customer_manager.utils.StringUtils;
 import com.talmevan.commom_lib.bean.InOutStockListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutAndInStockListAdapter extends BaseQuickAdapter<InOutStockListBean.DataBean.ItemsBean, BaseViewHolder> {
     /**
-     * Holds the goods list of the row bound most recently; convert overwrites it on each bind and
-     * hands it straight to a new SubStockAdapter.
+     * Number of goods previewed per bill when no other limit is given.
      */
-    private List<InOutStockListBean.DataBean.ItemsBean.GoodsBean> newList;
+    public static final int DEFAULT_MAX_PREVIEW_GOODS = 5;
+
+    /**
+     * Most goods shown in a row's nested list; any value below 1 shows every good of the bill.
+     */
+    private int maxPreviewGoods;
 
     public OutAndInStockListAdapter(List<InOutStockListBean.DataBean.ItemsBean> data) {
+        this(data, DEFAULT_MAX_PREVIEW_GOODS);
+    }
+
+    public OutAndInStockListAdapter(List<InOutStockListBean.DataBean.ItemsBean> data, int maxPreviewGoods) {
         super(R.layout.item_in_and_out_stock, data);
+        this.maxPreviewGoods = maxPreviewGoods;
+    }
+
+    /**
+     * Changes how many goods each row previews and rebinds the rows already shown.
+     */
+    public void setMaxPreviewGoods(int maxPreviewGoods) {
+        if (this.maxPreviewGoods == maxPreviewGoods) {
+            return;
+        }
+        this.maxPreviewGoods = maxPreviewGoods;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewGoods() {
+        return maxPreviewGoods;
     }
 
     @Override
@@ -59,7 +86,7 @@
             helper.setText(R.id.tv_depot2, "");
         }
 
-        // goods must be non-null, because size() is called on it below.
+        // goods must be non-null, because buildPreviewGoods calls size() on it.
         List<InOutStockListBean.DataBean.ItemsBean.GoodsBean> goodList = item.getGoods();
         RecyclerView rvProductsList = helper.getView(R.id.subRecycleView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -67,16 +94,10 @@
         rvProductsList.setHasFixedSize(false);
         rvProductsList.setNestedScrollingEnabled(false);
         rvProductsList.setLayoutManager(linearLayoutManager);
-            // Example: a bill with 8 goods shows only the first 5, while one with 3 goods shows
-            // all 3; subList returns a view backed by the item's own list.
-            if (goodList.size() > 5) {
-                newList = goodList.subList(0, 5);
-            } else {
-                newList = goodList;
-            }
+        List<InOutStockListBean.DataBean.ItemsBean.GoodsBean> previewList = buildPreviewGoods(goodList);
         // A fresh adapter and layout manager are created per bind, so a recycled row never shows
         // the previous bill's goods.
-        SubStockAdapter stockAdapter = new SubStockAdapter(newList);
+        SubStockAdapter stockAdapter = new SubStockAdapter(previewList);
         rvProductsList.setAdapter(stockAdapter);
         // Returning the row's onTouchEvent result lets taps inside the nested list still reach the
         // row's own touch handling.
@@ -88,4 +109,19 @@
         });
     }
 
+    /**
+     * Copies the goods to show for one bill. Example: with the default limit a bill with 8 goods
+     * gives its first 5 and one with 3 goods gives all 3; with no limit all 8 are given. The copy
+     * is detached from the item's own list, so later changes to that list do not reach the
+     * nested adapter.
+     */
+    private List<InOutStockListBean.DataBean.ItemsBean.GoodsBean> buildPreviewGoods(
+            List<InOutStockListBean.DataBean.ItemsBean.GoodsBean> goods) {
+        int count = goods.size();
+        if (maxPreviewGoods > 0 && count > maxPreviewGoods) {
+            count = maxPreviewGoods;
+        }
+        return new ArrayList<>(goods.subList(0, count));
+    }
+
 }
